Each supplier entry in the quote summary carries three amounts (quote, clarify and clinch), one per negotiation stage. Nothing says which of them currently applies or how far the price has moved since the first quote. Every consumer has to repeat the same null checks to find the amount in force and work out the reduction. That is easy to get subtly wrong, especially around missing stages and zero quotes.

The entry should answer three questions itself: which amount is in force, how much lower it is than the original quote, and what that is as a rounded fraction. The answers must not change what the object serializes to or how it compares.

Today the class is a plain value holder. The three BigDecimal fields quoteAmount, clarifyAmount and clinchAmount are stored and returned exactly as set, and nothing relates them to each other. Their names suggest successive stages of a negotiation: the supplier quotes, the quote may be clarified, and eventually a deal is clinched. The only comment on them talks about how equals treats scale, not about what the amounts mean together. So a summary screen or report that wants "the supplier's current price" has to pick the latest non-null amount. Comparing that with the original quote means subtracting, guarding against nulls, and dividing carefully.

The gap is real because the rules are not obvious. A later stage may be null while an earlier one is set. The quote itself may be missing. A quote of zero makes a percentage meaningless, and dividing by it throws an ArithmeticException. Written once here, next to the fields, the rules stay consistent for every user of the summary entry. The outer response holds these entries in its supQuoList. Callers iterating that list would otherwise each write their own version.

I add three derived methods and store nothing new. latestAmount returns clinchAmount if it is set, otherwise clarifyAmount, otherwise quoteAmount, and null when none is set. reductionFromQuote returns quote minus latestAmount, or null when the quote is missing. reductionRateFromQuote takes a scale and returns that reduction divided by the quote, rounded half up. It returns null when the quote is missing or zero.

I deliberately avoid the get prefix on all three. The class is a response object that is almost certainly turned into JSON by a bean-style serializer. A getLatestAmount would probably surface as a new property in every response and change the wire format of the summary. Plain method names keep the serialized shape exactly as it is. Java serialization is unaffected either way, because no field is added and the serialVersionUID stays valid.

I also considered storing the latest amount or the reduction as new fields, filled in by the service that builds the summary. That would push the logic back out to whoever fills the object. It would also create a second source of truth that can disagree with the three amounts. It would mean extending equals, hashCode and toString as well. Deriving the values on demand keeps them consistent with the fields by construction. Because they are pure functions of fields that equals and hashCode already cover, those methods need no change and the twelve-field comments stay true.

The methods read through the getters rather than the fields directly. That matches how equals, hashCode and toString already access state. A subclass overriding a getter then sees its override respected in the derived values too.

latestAmount checks the stages from last to first. If clinchAmount is set it wins, even when clarifyAmount is null, because a clinched price supersedes anything before it. If only quoteAmount is set, the method returns that same reference. reductionFromQuote then becomes quote minus itself, which is zero in the quote's scale: "nothing has moved yet".

reductionFromQuote returns null only when quoteAmount is null. When the quote is present, latestAmount can never be null, since at worst it falls back to the quote. So the subtraction is always safe once that single check passes. The sign is meaningful and documented. A positive result means the supplier came down, and a negative one means the price went up between stages. I do not clamp to zero, because a price increase is exactly what a negotiator would want to notice. The scale of the result is whatever BigDecimal.subtract produces, the larger of the two operand scales. No rounding is introduced at this step.

For the rate I take the scale as a parameter rather than fixing one. Different consumers may want four places for a fraction or fewer for display. I use RoundingMode.HALF_UP, the conventional choice for money-related ratios, which needs a new java.math.RoundingMode import. The zero check uses signum rather than equals(BigDecimal.ZERO). The field comment already warns that BigDecimal.equals compares scale, and 0.00 would not equal ZERO, so an equals check would divide by zero and throw. signum is scale-independent, so 0, 0.0 and 0.00 are all treated as zero and yield null.

Here is an example with the new methods. Suppose quoteAmount is 1000.00, clarifyAmount is 950 and clinchAmount is null. latestAmount returns 950 and reductionFromQuote returns 1000.00 minus 950, which is 50.00. reductionRateFromQuote(4) divides 50.00 by 1000.00 at scale 4 with HALF_UP and gives 0.0500. Under the present lines none of these values exists, and a caller has to compute all three itself.

A second example: quoteAmount 800 and clinchAmount 840, clarify unset. latestAmount gives 840, the reduction is -40, and reductionRateFromQuote(2) gives -0.05. A third: quoteAmount 0.00 and clinchAmount 0. latestAmount is 0, the reduction is 0.00, and the rate is null rather than an exception.

Beyond the methods and the import, I update the class header comment. It currently describes the class as only storing and returning references, with equals, hashCode and toString reading the fields. It should now also say that the amounts form stages and that a few derived methods report on them without storing anything. The amounts' field comment gains the stage order and a note that the derived methods compare against zero by value, so scale does not matter there. Everything else in those comments, including the statement that setters and getters do no validation, defaulting or copying, remains accurate and stays.

I place latestAmount directly after getClinchAmount, where a reader looking at the amount accessors will find it. The two reduction methods go after the last setter, just before equals, so the accessor block stays uninterrupted. Existing getters, setters and their behaviour are untouched. The existing use of this class as a list element type in the response object compiles and behaves exactly as before.

A test should pin down several behaviours. latestAmount should follow the clinch-then-clarify-then-quote order, including clinch set with clarify null, and return null when all three are null. reductionFromQuote should be null for a null quote, zero when only the quote is set, and negative for an increase. reductionRateFromQuote should return null for quotes of 0 and 0.00 alike, and give the exact rounded value 0.0500 for the first example at scale 4. A test should also confirm that serializing an instance to JSON yields the same property set as before. That guards against someone later renaming the methods with a get prefix.

@@ -1,7 +1,11 @@
 /*
  * Holds one supplier's entry in a quote summary as a serializable value object: negotiation and
  * supplier ids, the supplier's contact details, three BigDecimal amounts, a nested list of
- * quotation item rows and a free-text description. The setters and getters only store and return
+ * quotation item rows and a free-text description. The three amounts are the supplier's price at
+ * successive negotiation stages (quote, then clarify, then clinch); latestAmount,
+ * reductionFromQuote and reductionRateFromQuote derive the amount in force and its movement from
+ * the original quote on demand, without storing anything and without a get prefix, so they add no
+ * bean property and do not change what the object serializes to. The setters and getters only store and return
  * field references, with no validation, defaulting or copying. equals, hashCode and toString each
  * read all twelve fields through the getters in declaration order, which keeps equality and
  * hashing consistent with each other. canEqual lets a subclass that overrides it refuse equality
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BonQuerySummaryOfSupplierQuotesRspBoSupQuoList implements Serializable {
@@ -29,7 +34,9 @@
 	/**
 	 * The three amounts are compared in equals with BigDecimal.equals, which also compares scale,
 	 * so a quote of 1.0 and one of 1.00 make two otherwise identical objects unequal and give them
-	 * different hash codes.
+	 * different hash codes. They hold the price at successive stages, quote first, then clarify,
+	 * then clinch, and any stage may still be null. The derived amount methods test for zero by
+	 * value with signum, so scale does not matter there.
 	 */
 	private BigDecimal quoteAmount;
 	private BigDecimal clarifyAmount;
@@ -68,6 +75,23 @@
 		return clinchAmount;
 	}
 	/**
+	 * Returns the amount currently in force for this supplier: the clinch amount once the deal is
+	 * closed, otherwise the clarify amount once the quote has been clarified, otherwise the original
+	 * quote amount. A set clinch amount wins even when the clarify amount is null. Returns null only
+	 * when none of the three amounts is set. The returned value is the stored reference itself.
+	 */
+	public BigDecimal latestAmount() {
+		final BigDecimal clinch = this.getClinchAmount();
+		if (clinch != null) {
+			return clinch;
+		}
+		final BigDecimal clarify = this.getClarifyAmount();
+		if (clarify != null) {
+			return clarify;
+		}
+		return this.getQuoteAmount();
+	}
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes items changes this object's
 	 * equality and hash code; a changed hash strands the object if it is already a key in a
 	 * hash-based collection.
@@ -114,6 +138,37 @@
 	}
 	public void setQuoteDesc(String quoteDesc) {
 		this.quoteDesc = quoteDesc;
+	}
+	/**
+	 * Returns how far the amount in force has moved below the original quote, as the quote amount
+	 * minus latestAmount(). The result is positive when the supplier lowered the price, zero when
+	 * only the quote is set or nothing changed, and negative when the price went up. Returns null
+	 * when the quote amount is not set, since there is nothing to measure against. No rounding is
+	 * applied; the scale is the larger of the two operand scales, as BigDecimal.subtract gives it.
+	 */
+	public BigDecimal reductionFromQuote() {
+		final BigDecimal quote = this.getQuoteAmount();
+		if (quote == null) {
+			return null;
+		}
+		// With a quote present latestAmount() falls back to it at worst, so it is never null here.
+		return quote.subtract(this.latestAmount());
+	}
+	/**
+	 * Returns reductionFromQuote() as a fraction of the quote amount, rounded half up to the given
+	 * number of decimal places, so 0.0500 at scale 4 means five percent below the original quote and
+	 * a negative value means the price went up. Returns null when the quote amount is not set or is
+	 * zero in any scale, because the fraction is undefined there and dividing would throw an
+	 * ArithmeticException.
+	 *
+	 * @param scale number of digits after the decimal point in the result
+	 */
+	public BigDecimal reductionRateFromQuote(int scale) {
+		final BigDecimal quote = this.getQuoteAmount();
+		if (quote == null || quote.signum() == 0) {
+			return null;
+		}
+		return this.reductionFromQuote().divide(quote, scale, RoundingMode.HALF_UP);
 	}
 	@Override
 	public boolean equals(final Object o) {
